The QQ login saves the access token and account id even when the authorization lacks a uid. The caller is then told the login failed, but a half-finished account is already stored. The QQ and Weibo flows also crash if the result bundle has no token or id. A login with incomplete credentials should store nothing and report the same error result as the other failures.

In the QQ listener, onComplete builds a DDOauthAccount from bundle.get("access_token") and bundle.get("openid") and saves it with SettingsStore.saveOauthAccount. Only after saving does it check whether the bundle has a non-empty "uid". If the uid is missing, it calls finishWithAccountType, which is the same result that onError produces. So the caller is told the login did not go through, yet the settings now hold a token for an account the user never finished linking. The existing comment says so openly ("The token is already saved at this point"), and the second `bundle == null` check inside that condition can never be true, because the method already returned earlier for a null bundle. The Weibo listener has a related weakness. It calls toString() on bundle.get("access_token") and bundle.get("uid") with no check at all, so a completion without those keys throws a NullPointerException inside the SDK callback. The activity never reaches setResult.

The fix I want is to decide whether a result is usable before anything is saved. For QQ, I move the uid check to the top, next to the null check, and also require non-empty "access_token" and "openid" values, because those are exactly what gets stored. Saving then happens only on the path that also returns the full bundle. I considered keeping the save and clearing it on the failure path, but SettingsStore has no matching removal call in this code, and skipping the save is simpler anyway. For Weibo, I apply the same test to "access_token" and "uid" and fall back to finishWithAccountType, matching onWeiboException. The bundle values are read with get() and toString() rather than getString(), so they may not be strings. For that reason I add a small private static helper that checks an arbitrary value for non-empty text, and I keep TextUtils.isEmpty(bundle.getString("uid")) exactly as the QQ code already uses it.

The WeChat flow already returns early on a null bundle. I leave its getPlatformInfo chain alone because that is a separate concern. The result codes don't change: success is still RESULT_OK with EXTRA_OAUTH_BUNDLE, failure is still RESULT_OK with only EXTRA_ACCOUNT_TYPE, and cancel is still RESULT_CANCELED. Callers that tell the cases apart by whether the bundle extra is present keep working. The comments above the QQ check need to be rewritten, since the claim that the token is already saved stops being true.

A few examples. A QQ bundle of {access_token: "abc", openid: "o1", uid: ""} today stores an account with token "abc" and id "o1" and returns only the account type. With the change it stores nothing and returns the same account-type-only result. A Weibo bundle without an "access_token" key today crashes with a NullPointerException. With the change it finishes with RESULT_OK carrying only the account type. A complete Weibo bundle {access_token: "t", uid: "u"} is saved and returned as before.

A test should check three things. No account is saved for a QQ completion with an empty or missing uid, or with a missing token. An incomplete Weibo bundle produces the account-type-only result. Complete bundles for both platforms are still saved and returned unchanged.

@@ -76,8 +76,13 @@
 
             @Override
             public void onComplete(final Bundle bundle, final SHARE_MEDIA share_media) {
-                // A null bundle is treated like an error: only the account type is returned.
-                if (bundle == null) {
+                // A null or incomplete bundle is treated like an error: nothing is saved and only
+                // the account type is returned. The account is saved and the full bundle returned
+                // only when it holds a non-empty uid along with the token and openid.
+                if (bundle == null
+                        || TextUtils.isEmpty(bundle.getString("uid"))
+                        || !hasValue(bundle, "access_token")
+                        || !hasValue(bundle, "openid")) {
                     finishWithAccountType();
                     return;
                 }
@@ -87,16 +92,7 @@
                 oauthAccount.accessToken = bundle.get("access_token").toString();
                 oauthAccount.oauthId = bundle.get("openid").toString();
                 SettingsStore.saveOauthAccount(DDStartOAuthActivity.this, oauthAccount);
-
-                // The token is already saved at this point, but the full bundle is returned only
-                // when it holds a non-empty uid; otherwise the caller gets just the account type.
-                if (bundle == null || TextUtils.isEmpty(
-                        bundle.getString("uid")
-                )) {
-                    finishWithAccountType();
-                } else {
-                    finishWithBundle(bundle);
-                }
+                finishWithBundle(bundle);
             }
 
             @Override
@@ -196,12 +192,26 @@
         });
     }
 
+    /**
+     * True when the bundle holds a value under the key whose text is not empty.
+     */
+    private static boolean hasValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     private void startWeiboOauth() {
         // Authorizes with the app's Weibo auth info; the result arrives through onActivityResult.
         ssoHandler = new SsoHandler(this, ShareHelper.getAuthInfo(this));
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(final Bundle bundle) {
+                // A bundle without a token or uid is treated like onWeiboException: nothing is
+                // saved and only the account type is returned.
+                if (bundle == null || !hasValue(bundle, "access_token") || !hasValue(bundle, "uid")) {
+                    finishWithAccountType();
+                    return;
+                }
                 DDOauthAccount oauthAccount = new DDOauthAccount(
                         DDOauthAccount.AccountType.WEIBO
                 );
